The salt powder's tooltip always shows the same four lines: formula, volume, mass and "1 mol". The advanced-tooltip flag that the game passes in is ignored. Players who turn on advanced tooltips get nothing extra for a lab item, even though the numbers already imply more, such as density and how the mass splits between sodium and chlorine. The tooltip also never says that crafting the powder hands back a residue. With advanced tooltips on, the tooltip should show this breakdown and the by-product. The normal tooltip must read exactly as it does today.

Right now func_77624_a adds four string literals to the list: "NaCl", "27.06 ml", "58.44 g" and "1 mol". It never reads its boolean parameter, par4, which is the flag for advanced tooltips. Every player sees the same four lines in every mode. The only place the density appears is a source comment saying 58.44 g in 27.06 ml is about 2.16 g per ml. That comment is useful, but no player can ever see it.

The numbers also sit only as text. The mass is "58.44 g" in one literal and the volume is "27.06 ml" in another, so nothing ties them together. If I want to show a density or a per-element share, I would have to type more figures by hand that could drift from the first two. The cause of the gap is simple: the item keeps its chemistry in display strings, not in values it can compute from.

The crafting hook has a similar split. func_77622_d hands the player one mcreator_residuos item through ItemHandlerHelper.giveItemToPlayer, with the count written inline as (int) (1). If the tooltip is going to tell the player about that by-product, the number must come from the same place the hook uses. Otherwise the two can disagree after a later change.

My plan is to give the item class a few named values: the formula, the atomic masses of sodium and chlorine, the molar mass, the molar volume, and the number of residues per craft. The basic tooltip then formats the molar volume and molar mass, and the crafting hook uses the residue constant. When par4 is true, the tooltip appends a short composition block. That block shows the density, each element with its mass and its percentage of the total, and the residue line.

I keep MOLAR_MASS as its own constant and do not compute it as SODIUM_MASS plus CHLORINE_MASS. The sum of 22.99 and 35.45 in floating point is not guaranteed to print exactly as 58.44 everywhere. The visible "58.44 g" line must not change by even a rounding digit. The two element masses do add up to 58.44 on paper, and the formatted percentages come out to 100.00 in total, so the figures stay consistent for a reader.

I also considered scaling the amounts by stack size, so that ten powders would show ten moles. That needs the stack count. The signatures this item overrides do not show how the count is exposed for this game version, and the basic lines would then change for any stack above one. The flag-driven approach touches only what par4 already tells us. It leaves the default view exactly as it is.

All numbers are formatted with String.format using Locale.ROOT and "%.2f". This needs java.util.Locale, so I import it. With the root locale, a player whose system locale uses a decimal comma still sees "27.06 ml", not "27,06 ml". That keeps the basic lines identical to the old literals in every locale. Two decimals matches the precision of the existing figures.

Here are the values. For the basic view, format(27.06) gives "27.06" and format(58.44) gives "58.44", so the four lines are still "NaCl", "27.06 ml", "58.44 g" and "1 mol", in that order. For the advanced view, 58.44 / 27.06 is about 2.1596, which prints as "2.16 g/ml". For sodium, 100 × 22.99 / 58.44 is about 39.3395, which prints as "39.34%". For chlorine, 100 × 35.45 / 58.44 is about 60.6605, which prints as "60.66%". The residue line reads "+1 residue per craft".

So with par4 false, a player gets exactly the four lines they get today. With par4 true, they get those four followed by four more: density, sodium, chlorine and residue. The order is fixed and easy to check in a test.

The crafting hook keeps its behaviour. (int) (RESIDUE_PER_CRAFT) is still 1, so the player still receives one mcreator_residuos item per call. The unused x, y and z values and the instanceof check stay as they are. They do not bear on this feature, so I leave them alone. The model registration in load, the registry name, the translation key and the public static block field also stay as they are. Other code creates the item from block, and tests compare drops against it, so none of that may move.

The header comment says func_77624_a "appends four fixed lines". That will be false once the flag matters, so I reword it to say the four lines stay fixed and the breakdown appears with advanced tooltips. The inline density comment moves next to the code that now prints the density. The raw List parameter is kept as it is, because that is the overridden signature. The helpers take the same raw type and add only strings.

A test should pin down both branches. Call func_77624_a with par4 false and assert the list equals exactly the four current strings. Call it with par4 true and assert the eight strings in order, including "2.16 g/ml", "Na: 22.99 g/mol (39.34%)" and "Cl: 35.45 g/mol (60.66%)". It should also confirm that crafting still gives one residue, so the constant and the tooltip line stay in step.

@@ -3,11 +3,13 @@
  * binds its inventory model. Building the item is tied to initialization of the static field
  * block, whose constructor also registers it and passes mcreator_quimicos.tab to func_77637_a.
  * func_77622_d gives the player one mcreator_residuos item, and func_77624_a appends four fixed
- * lines. The other hooks do nothing or return constants.
+ * lines; with advanced tooltips it also lists density, the mass share of each element and the
+ * residue left by crafting. The other hooks do nothing or return constants.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -61,6 +63,19 @@
 	public static Object instance;
 
 	static class ItemhalitaPolvo extends Item {
+		/** Formula shown as the first tooltip line. */
+		static final String FORMULA = "NaCl";
+		/** Atomic mass of sodium, in g/mol. */
+		static final double SODIUM_MASS = 22.99D;
+		/** Atomic mass of chlorine, in g/mol. */
+		static final double CHLORINE_MASS = 35.45D;
+		/** Molar mass of the salt, in g/mol; kept separate so the shown value never drifts. */
+		static final double MOLAR_MASS = 58.44D;
+		/** Volume of one mole of the powder, in ml. */
+		static final double MOLAR_VOLUME = 27.06D;
+		/** Residue items handed back each time the powder is crafted. */
+		static final int RESIDUE_PER_CRAFT = 1;
+
 		public ItemhalitaPolvo() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -92,16 +107,43 @@
 			// The test passes for any non-null entity, because its declared type is already
 			// EntityPlayer.
 			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_residuos.block, (int) (1)));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity,
+						new ItemStack(mcreator_residuos.block, (int) (RESIDUE_PER_CRAFT)));
 			}
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
+			list.add(FORMULA);
+			list.add(format(MOLAR_VOLUME) + " ml");
+			list.add(format(MOLAR_MASS) + " g");
+			list.add("1 mol");
+			if (par4) {
+				addComposition(list);
+			}
+		}
+
+		/**
+		 * Appends the advanced lines: density, the mass share of each element and the residue
+		 * that crafting returns.
+		 */
+		private static void addComposition(List list) {
 			// 58.44 g in 27.06 ml works out to about 2.16 g per ml.
-			list.add("NaCl");
-			list.add("27.06 ml");
-			list.add("58.44 g");
-			list.add("1 mol");
+			list.add(format(MOLAR_MASS / MOLAR_VOLUME) + " g/ml");
+			addElement(list, "Na", SODIUM_MASS);
+			addElement(list, "Cl", CHLORINE_MASS);
+			list.add("+" + RESIDUE_PER_CRAFT + " residue per craft");
+		}
+
+		private static void addElement(List list, String symbol, double mass) {
+			list.add(symbol + ": " + format(mass) + " g/mol (" + format(100D * mass / MOLAR_MASS) + "%)");
+		}
+
+		/**
+		 * Two decimals with a point separator, whatever the player's locale, so 27.06 stays
+		 * "27.06".
+		 */
+		private static String format(double value) {
+			return String.format(Locale.ROOT, "%.2f", value);
 		}
 	}
 }
